When the server answers 403, both the who-favorited-me load and the remove action refresh the token and try again. Nothing limits how often this happens. If the refresh succeeds but the server still rejects the token, the screen keeps refreshing, re-requesting and flashing the progress dialog with no end.

Each user action should refresh the token at most once. If the server still answers 403 after that, the user should see the usual connection error instead of a loop.

The load and the remove carry two copies of the same request handling, which have already started to drift apart. Both operations should behave the same way.

Today LoadWFMUsers and removeWFMUser each build their own Retrofit Callback. Each failure handler dismisses the progress dialog and tests whether the error carries a response with status 403. If so, it calls refreshToken and, when that returns true, calls its own method again from the top. The new call reads the token again, shows a new dialog and sends the same request. No counter and no flag travels with that second call. From the method's point of view it is just another first attempt.

That is the cause of the loop. refreshToken reports only whether it got a new token, not whether the server will accept it. It probably returns true whenever the refresh endpoint answers. A server might still send 403 on this endpoint for that token. One case is an account whose rights have changed. Another is a refresh endpoint that hands back a token this service does not honour. The cycle is then 403, refresh true, request, 403, refresh true, and so on for as long as the activity lives. Each turn shows and dismisses a progress dialog and makes two network round trips. The user gets no message at all, because the connection error toast sits only on the branches the loop never reaches.

Take a load where the stored token is rejected and every refresh "succeeds" without the server changing its mind. Under the present lines, the first GetWhoFavoritedMe fails with 403 and refreshToken returns true. LoadWFMUsers runs again and gets 403 again, and this repeats without limit. Under the new lines, the first attempt runs with tokenRefreshed false, gets 403 and calls refreshToken, which returns true. run(true) sends a second request. That request gets 403, and now !tokenRefreshed is false. The condition short-circuits before refreshToken is called again, and the connectionError toast appears. That is two requests, one refresh and one message.

The same handling is copied in both methods, with small differences. The load goes through JalteRexApplication.getInstance() for the dialog, the settings store, the client and refreshToken. The remove goes through the app field. The removal's failure path also carries stray whitespace lines. Fixing the retry limit in two places would keep the copies in step only until the next change. So I am pulling the shared part into one private inner class, WFMRequest<T>. Its run method shows the progress dialog from app.getPDialog, reads the auth token from the settings store and hands both the token and a Callback<T> to an abstract send. The callback dismisses the dialog in either path. On success it passes the body to an abstract onResult. On failure it applies the 403 rule once, in one place.

The bound is a boolean tokenRefreshed parameter on run, not a field on the request object or on the activity. A field on the activity would be shared between a reload and a removal that overlap. One of them could then use up the other's retry or reset it. A parameter belongs only to its own chain of attempts. The first call from each method passes false, and the retry inside the callback passes true. A single retry is also the right number. A token that the server rejects right after a refresh will not be fixed by refreshing again, so one more attempt only delays the error.

I considered a smaller route: give LoadWFMUsers and removeWFMUser a boolean parameter each and leave the two callbacks as they are. That fixes the loop but keeps two copies of the dismiss, 403 check and toast logic, which is exactly where the two already differ. I also considered moving the connectivity check into run. The check would then run before the retry as well. But the methods would lose their else block, and the whole list-filling and listener code in LoadWFMUsers would have to be reindented for no change in behaviour. So the isNetworkAvailable test stays at the top of each method, as the gate that decides whether a user action starts at all.

The retry is different from today in one detail. It no longer runs the connectivity check again, because it calls run(true) directly and not the outer method. The retry only ever follows a response the server actually sent, so the device was online a moment earlier. If the connection drops in that short window, the second request fails with no response. That falls into the else branch and shows connectionError, not noInternet. I think this is acceptable. Either message tells the user that the network step failed.

For removal, send captures the final userId parameter and calls DeleteWhoFavoritedMe with it. The retry therefore resends the same id, as the current comment promises. The anonymous WFMRequest<Model.GeneralResponse> keeps the whole success body in onResult. When ErrorOccurred is set, it shows the server's ErrorMessage in a non-cancelable dialog. Otherwise it calls LoadWFMUsers and reloads the user view fragment. Those lines stay exactly as they are. A second example: remove user 42 with an expired token. The first DeleteWhoFavoritedMe gets 403, the refresh works, and run(true) sends 42 again. The server answers with ErrorOccurred false, onResult calls LoadWFMUsers, and that starts its own chain with tokenRefreshed false. So the reload gets its own single retry if it needs one.

For the load, onResult keeps the existing behaviour. A null Users leaves the list untouched. Otherwise it assigns users, builds the SearchUsersAdapter, sets it and attaches the tap and long-press listeners. I am careful about nesting here. The anonymous WFMRequest is created inside the same else block where the client call used to be, and onResult sits at the depth where success sat. So the adapter and listener code keeps its current indentation and does not change.

Inside the callback, the names resolve as they should. run and onResult refer to the enclosing WFMRequest. getString and WhoFavoritedMeActivity.this refer to the activity. The class is a non-static inner class, so it can reach app. app probably holds the same application instance that getInstance returns, so switching the load over to it should change nothing. That is worth confirming once. The 403 test keeps the null check on getResponse, so an error with no HTTP response still goes to the toast. refreshToken is still called only when the status is 403, and now also only on the first attempt.

Some comments would become false and need updating. The class header says each call checks connectivity, shows a dialog and repeats on 403. It now needs to say that the calls check connectivity and then go through WFMRequest, which repeats the call at most once. The removeWFMUser Javadoc says that method differs from the load by using the cached app field, which is no longer a difference. The old notes about reading the token on every call and about the 403 branches move into the runner's comments, reworded around attempts and the single retry.

Nothing outside this class should notice the change. UserViewFragment still starts the screen with a plain Intent. The screen list in the existing tests still names the same activity class. No request, stored setting or message text changes.

A test should pin down four cases. First, two 403s in a row give two requests, exactly one refreshToken call and one connectionError toast. Second, a 403 followed by success calls onResult once. Third, a failed refresh after the first 403 sends no second request. Fourth, each attempt dismisses the dialog it showed. For removal, the test should also check that the retried request carries the same userId as the first.

@@ -4,9 +4,9 @@
  * calls LoadWFMUsers. LoadWFMUsers fetches the users with the stored auth token through the app's
  * Retrofit client, then installs a SearchUsersAdapter with tap and long-press listeners. A
  * confirmed long-press leads to removeWFMUser; on success it reloads the list through LoadWFMUsers
- * and, if the app holds a user view fragment, reloads that fragment. Both network calls follow the
- * same steps: check connectivity, show a progress dialog, dismiss it in either callback, and on a
- * 403 refresh the token and repeat the call.
+ * and, if the app holds a user view fragment, reloads that fragment. Both network calls check
+ * connectivity and then run through WFMRequest, which shows a progress dialog, dismisses it in
+ * either callback, and on a 403 refreshes the token and repeats the call at most once.
  */
 package com.jalterex.globalidentity;
 
@@ -101,34 +101,17 @@
 		}
 		else
 		{
-			final CustomProgressBar pInnerDialog = JalteRexApplication.getInstance().getPDialog(this);
-	    	pInnerDialog.show();
-			// The token is read from the local settings store on every call, so a token saved by
-			// refreshToken is used on the retry.
-			String authToken = JalteRexApplication.getInstance().getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
-			JalteRexApplication.getInstance().getClient().GetWhoFavoritedMe(authToken, new Callback<Model.GetMyFavoritesResponse>(){
-
-				@Override
-				public void failure(RetrofitError error) {
-					pInnerDialog.dismiss();
-					// A 403 means the server rejected the token: refreshToken is asked for a new
-					// one and the whole load runs again. A failed refresh, any other status, or an
-					// error with no HTTP response at all ends in a connection error toast.
-					if(error.getResponse() != null && error.getResponse().getStatus() == 403)
-					{
-						if(JalteRexApplication.getInstance().refreshToken())
-							LoadWFMUsers();
-						else
-							Toast.makeText(WhoFavoritedMeActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-					}
-					else
-						Toast.makeText(WhoFavoritedMeActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-						
-				}
-
-				@Override
-				public void success(Model.GetMyFavoritesResponse details, Response response) {
-					pInnerDialog.dismiss();
+			// WFMRequest shows the progress dialog, reads the stored token and refreshes it at
+			// most once when the server answers 403.
+			new WFMRequest<Model.GetMyFavoritesResponse>(){
+
+				@Override
+				void send(String authToken, Callback<Model.GetMyFavoritesResponse> callback) {
+					app.getClient().GetWhoFavoritedMe(authToken, callback);
+				}
+
+				@Override
+				void onResult(Model.GetMyFavoritesResponse details) {
 					// A null Users field leaves the list as it was, while an empty list replaces
 					// it with an empty adapter.
 					if(details.Users != null)
@@ -197,13 +180,13 @@
 				        });
 					}
 				}
-			});
+			}.run(false);
 		}
 	}
 	
 	/**
 	 * Asks the server to drop userId from the who-favorited-me list, with the same connectivity
-	 * check, progress dialog and 403 retry as LoadWFMUsers, but through the cached app field.
+	 * check as LoadWFMUsers and the same WFMRequest handling of the progress dialog and 403 retry.
 	 */
 	private void removeWFMUser(final int userId)
 	{
@@ -214,33 +197,16 @@
 		else
 		{
 			
-			final CustomProgressBar pInnerDialog = app.getPDialog(this);
-	    	pInnerDialog.show();
-			String authToken = app.getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
-			app.getClient().DeleteWhoFavoritedMe(authToken,userId, new Callback<Model.GeneralResponse>(){
-
-				@Override
-				public void failure(RetrofitError error) {
-					pInnerDialog.dismiss();
-					
-					// On a 403 the token is refreshed and the same userId is sent again; every
-					// other failure shows the connection error toast.
-					if(error.getResponse() != null && error.getResponse().getStatus() == 403)
-					{
-						if(app.refreshToken())
-							removeWFMUser(userId);
-						else
-							Toast.makeText(WhoFavoritedMeActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-					}
-					else
-						Toast.makeText(WhoFavoritedMeActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
-						
-						
-				}
-
-				@Override
-				public void success(Model.GeneralResponse details, Response response) {
-					pInnerDialog.dismiss();
+			// userId is final, so a retry after a refreshed token sends the same id again.
+			new WFMRequest<Model.GeneralResponse>(){
+
+				@Override
+				void send(String authToken, Callback<Model.GeneralResponse> callback) {
+					app.getClient().DeleteWhoFavoritedMe(authToken,userId, callback);
+				}
+
+				@Override
+				void onResult(Model.GeneralResponse details) {
 					AlertDialog.Builder customBuilder = new AlertDialog.Builder(WhoFavoritedMeActivity.this);
 					// A call can succeed over HTTP yet report ErrorOccurred; the server's
 					// ErrorMessage is then shown in a non-cancelable dialog and the list is not
@@ -271,6 +237,55 @@
 							app.getUserViewFragment().loadUserInfoFromServer(false);
 					}
 				}
+			}.run(false);
+		}
+	}
+
+	/**
+	 * One server call made for this screen. run shows the progress dialog, reads the stored auth
+	 * token and passes it to send, then dismisses the dialog in either callback; a successful
+	 * response goes to onResult. A 403 means the server rejected the token: refreshToken is asked
+	 * for a new one and the same call is sent once more, but only from the first attempt, so a
+	 * token the server keeps rejecting cannot start an endless cycle of refreshes and requests.
+	 * A failed refresh, a second 403, any other status, or an error with no HTTP response at all
+	 * ends in a connection error toast.
+	 */
+	private abstract class WFMRequest<T>
+	{
+		/** Hands the call to the client with the given token and callback. */
+		abstract void send(String authToken, Callback<T> callback);
+
+		/** Receives the body of a successful response, after the progress dialog is dismissed. */
+		abstract void onResult(T details);
+
+		/**
+		 * Starts one attempt; tokenRefreshed is false for the first attempt and true for the
+		 * single retry that follows a refreshed token.
+		 */
+		void run(final boolean tokenRefreshed)
+		{
+			final CustomProgressBar pInnerDialog = app.getPDialog(WhoFavoritedMeActivity.this);
+	    	pInnerDialog.show();
+			// The token is read from the local settings store on every attempt, so a token saved
+			// by refreshToken is used on the retry.
+			String authToken = app.getDbHelper().getSettingValueForkey(Model.SettingKeys.authToken.toString());
+			send(authToken, new Callback<T>(){
+
+				@Override
+				public void failure(RetrofitError error) {
+					pInnerDialog.dismiss();
+					if(error.getResponse() != null && error.getResponse().getStatus() == 403
+							&& !tokenRefreshed && app.refreshToken())
+						run(true);
+					else
+						Toast.makeText(WhoFavoritedMeActivity.this, getString(R.string.connectionError), Toast.LENGTH_LONG).show();
+				}
+
+				@Override
+				public void success(T details, Response response) {
+					pInnerDialog.dismiss();
+					onResult(details);
+				}
 			});
 		}
 	}
